Whenever a client record changes in any way, its whole row in the live client list is filled again. Traffic counters and signal strength probably move on almost every refresh, so the OS icon is resolved again, the radio badge is restyled and the name is measured again for values that stayed the same. With the default item animator the row also cross-fades each time. An update should touch only the parts of the row whose values changed, without that flash. Rows shown for the first time must look as they do now.

The list already knows which rows differ. The diff callback treats two records as the same client when their mac values match, and as unchanged when the records are equal. What it does not say is what differs inside a row. It has no getChangePayload, so the inherited one returns null, and RecyclerView takes a null payload to mean that nothing is known and the row has to be bound in full.

The full bind is not trivial here. onBindViewHolder maps the OS value and resolves a drawable from it, sets the texts, picks a signal icon, resolves a colour and a background for the radio badge, and finally calls requestLayout on the name and SSID views. All of that runs when a single byte counter has moved. In a live client list the counters and the RSSI are probably the fields that move most, and the OS, name and SSID the ones that move least, so most of the work repeats what the row already displays.

There is a visible side as well. With the default item animator, a change without a payload is animated by fading between two view holders, which reads as a flicker when it happens on every refresh. A change with a non-empty payload list lets the animator keep the same holder. If the hosting screen has already switched change animations off, that part makes no difference there; I have to check that, but the saving in binding work holds either way.

The payload mechanism suits this because the adapter is already a ListAdapter with an ItemCallback: the comparison of old and new records happens in that callback anyway. Disabling change animations from the screen would hide the flash but leave every setter running. Comparing each new text with what the view currently displays would avoid some setters, but it would still format the counters and resolve the icon first, and a drawable is awkward to compare. Describing the difference once, where both records are at hand, is cleaner.

For the payload itself I use an int with one bit per group of views: OS, name, IP, traffic, SSID, signal and radio. Download and upload share a bit because they are formatted the same way and usually move together. RSSI covers both its icon and its number. A set of field names or a small payload class would carry the same information with more allocation and more code, and the bits combine with a plain OR, which matters for the next point.

RecyclerView can hand over several payloads for one row when more than one update arrives before the next layout pass. The three-argument onBindViewHolder therefore ORs them all together. The values are never taken from the payload, only the knowledge of which groups to refresh; the data comes from getItem at bind time. If one update changes the traffic and a later one changes the signal, the row ends up with the latest of both.

An empty payload list means a full bind, which is what happens when a row is shown for the first time or its holder is recycled for another client. That case starts from FIELD_ALL, so every group is filled and the radio badge is set as before. The two-argument method still exists because the adapter contract requires it, and it goes through the same bindFields with FIELD_ALL, so there is one place that knows how a row is filled. A payload that is not an Integer did not come from this callback and also leads to a full bind, which keeps an arbitrary notifyItemChanged payload behaving as it does today.

The MAC deserves a word. Two records are only compared for content after areItemsTheSame has matched their mac values, so a payload can never need to report it. I give it no bit and fill it only when fields equals FIELD_ALL. Since FIELD_ALL is all ones, any OR that includes it remains FIELD_ALL, so a mixture of a known and a foreign payload still sets the MAC label.

Take a client whose download goes from 900,000 to 1,500,000 while everything else stays put. Under the present lines the records are unequal, the payload is null, and the bind resolves the OS icon, sets every text, picks the signal icon, runs the radio switch and requests two layouts, all so that the download label can read "1.5 MB". Under the new lines the callback returns 8, the traffic bit, and bindFields sets the two traffic labels and nothing else.

Now let a second update move the RSSI from -61 to -58 before the list has been laid out. Its payload is 32. The row receives both, 8 and 32, which combine to 40, so the traffic labels, the signal icon and the signal number are refreshed from the current record. The present lines reach the same texts, but again through a full bind.

The callback can also return 0. ClientStatus equality may take in fields that the row never displays, and then two records are unequal although no label would change. Returning the boxed 0 rather than null is deliberate: it still counts as a payload, so the row stays where it is, nothing is set and nothing flashes. Turning 0 into null would bring back the full bind for exactly the updates that need it least.

The layout requests move next to the texts they belong to. Their purpose is to have the name and SSID views measured again for new text, so they are only useful when that text is new. A text view whose width follows its content asks for layout itself when its text changes, so a longer traffic value should still push its neighbours. If the item layout makes the name share a width with the counters, that is worth a look on a device with a long name.

The radio switch itself stays as it is and merely becomes the body of its own method, bindRadio. A null radioType still throws once the switch is reached, which on a first bind is always. An unknown band still leaves the label alone; because an update now keeps the same holder, that means the label this row had before, rather than whatever a second holder last displayed. The one known use of the adapter constructs it with no arguments, and that constructor is not affected.

A test can pin the callback down without any views. Two records that differ only in download should give the traffic bit, a pair that differs in name and RSSI should give both of those bits, and a pair that differs in every displayed field should give all seven. On the binding side I would check that an empty list fills every view including the MAC, that two payloads in one list refresh both groups, that a payload of another type fills everything, and that a traffic-only payload leaves the OS drawable instance in place.

@@ -4,7 +4,8 @@
  * held by a ClientViewHolder. onBindViewHolder then fills those views from the item at the given
  * position and uses the holder's formatBytes for the traffic counters. The DiffUtil callback
  * treats two records as the same client when their MAC matches and as unchanged when they are
- * equal, so a newly submitted list rebinds only the rows that differ.
+ * equal, so a newly submitted list rebinds only the rows that differ. Its change payload names the
+ * fields that differ within such a row, so an update refills only the views that show them.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import com.melberel.pelvato.R;
 
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.Objects;
 
 import compat.ThemeResources;
@@ -35,6 +37,17 @@
 import app.dolphin.SseNetworkClient;
 
 public final class LiveClientAdapter extends ListAdapter<ClientStatus, RecyclerView.ViewHolder> {
+
+    // Bits of a change payload, one for each group of views that can be refilled on its own.
+    private static final int FIELD_OS = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_IP = 1 << 2;
+    private static final int FIELD_TRAFFIC = 1 << 3;
+    private static final int FIELD_SSID = 1 << 4;
+    private static final int FIELD_SIGNAL = 1 << 5;
+    private static final int FIELD_RADIO = 1 << 6;
+    // The whole row, including the MAC label, which has no bit because it never changes in place.
+    private static final int FIELD_ALL = ~0;
 
     /**
      * Row identity is the MAC address and row content is the whole record. A client whose MAC
@@ -54,6 +67,22 @@
             // Which fields count as a content change is decided by ClientStatus.equals.
             return Objects.equals(oldData, newData);
         }
+
+        @Override
+        public Object getChangePayload(ClientStatus oldData, ClientStatus newData) {
+            // A result of 0 means that the records differ only in something the row does not show.
+            // It is still a payload, so the row is not bound in full for it.
+            int fields = 0;
+            if (!Objects.equals(oldData.os, newData.os)) fields |= FIELD_OS;
+            if (!Objects.equals(oldData.name, newData.name)) fields |= FIELD_NAME;
+            if (!Objects.equals(oldData.ip, newData.ip)) fields |= FIELD_IP;
+            if (!Objects.equals(oldData.download, newData.download)) fields |= FIELD_TRAFFIC;
+            if (!Objects.equals(oldData.upload, newData.upload)) fields |= FIELD_TRAFFIC;
+            if (!Objects.equals(oldData.ssidName, newData.ssidName)) fields |= FIELD_SSID;
+            if (!Objects.equals(oldData.rssi, newData.rssi)) fields |= FIELD_SIGNAL;
+            if (!Objects.equals(oldData.radioType, newData.radioType)) fields |= FIELD_RADIO;
+            return fields;
+        }
     };
 
     public LiveClientAdapter() {
@@ -65,29 +94,59 @@
 
         // The cast holds because onCreateViewHolder returns a ClientViewHolder on every path that
         // returns at all.
-        ClientViewHolder viewHolder = (ClientViewHolder) holder;
-
-        final ClientStatus data = getItem(i);
-
-        final ClientStatus clientStatus = data;
-        final View itemView = viewHolder.itemView;
-        final Context context = itemView.getContext();
-        final ApplicationIconUtility instance = ApplicationIconUtility.INSTANCE;
-        // The OS value goes through mappingOs first, and getApplicationIcon then resolves the
-        // drawable from that result.
-        viewHolder.binding.ivOs.setImageDrawable(instance.getApplicationIcon(context, instance.mappingOs(clientStatus.os)));
-        viewHolder.binding.tvName.setText(clientStatus.name);
-        viewHolder.binding.tvMac.setText(clientStatus.mac);
-        viewHolder.binding.tvIp.setText(clientStatus.ip);
-        // Counters are shown in decimal units. For example, a download of 1,500,000 bytes is shown
-        // as "1.5 MB".
-        viewHolder.binding.tvDownload.setText(viewHolder.formatBytes(clientStatus.download));
-        viewHolder.binding.tvUpload.setText(viewHolder.formatBytes(clientStatus.upload));
-        viewHolder.binding.tvSsidName.setText(clientStatus.ssidName);
-        // The icon is chosen by EzmUtils from the raw RSSI value, while the text view next to it
-        // shows the number itself.
-        viewHolder.binding.ivRssi.setImageResource(EzmUtils.getRssiIconID(clientStatus.rssi));
-        viewHolder.binding.tvRssi.setText(String.valueOf(clientStatus.rssi));
+        bindFields((ClientViewHolder) holder, getItem(i), FIELD_ALL);
+    }
+
+    /**
+     * Refills only the views named by the payloads. The list is empty when the row needs a full
+     * bind and holds several payloads when updates pile up before a layout pass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        int fields = payloads.isEmpty() ? FIELD_ALL : 0;
+        for (Object payload : payloads) {
+            // A payload of another type did not come from diffCallback, so the whole row is bound.
+            fields |= payload instanceof Integer ? (Integer) payload : FIELD_ALL;
+        }
+        bindFields((ClientViewHolder) holder, getItem(i), fields);
+    }
+
+    private static void bindFields(ClientViewHolder viewHolder, ClientStatus clientStatus, int fields) {
+        final Context context = viewHolder.itemView.getContext();
+        if ((fields & FIELD_OS) != 0) {
+            final ApplicationIconUtility instance = ApplicationIconUtility.INSTANCE;
+            // The OS value goes through mappingOs first, and getApplicationIcon then resolves the
+            // drawable from that result.
+            viewHolder.binding.ivOs.setImageDrawable(instance.getApplicationIcon(context, instance.mappingOs(clientStatus.os)));
+        }
+        if ((fields & FIELD_NAME) != 0) {
+            viewHolder.binding.tvName.setText(clientStatus.name);
+            // Asks for a fresh layout pass so that the view is measured again for the new text.
+            viewHolder.binding.tvName.requestLayout();
+        }
+        if (fields == FIELD_ALL) viewHolder.binding.tvMac.setText(clientStatus.mac);
+        if ((fields & FIELD_IP) != 0) viewHolder.binding.tvIp.setText(clientStatus.ip);
+        if ((fields & FIELD_TRAFFIC) != 0) {
+            // Counters are shown in decimal units. For example, a download of 1,500,000 bytes is
+            // shown as "1.5 MB".
+            viewHolder.binding.tvDownload.setText(viewHolder.formatBytes(clientStatus.download));
+            viewHolder.binding.tvUpload.setText(viewHolder.formatBytes(clientStatus.upload));
+        }
+        if ((fields & FIELD_SSID) != 0) {
+            viewHolder.binding.tvSsidName.setText(clientStatus.ssidName);
+            // Measured again for the new text, like the name.
+            viewHolder.binding.tvSsidName.requestLayout();
+        }
+        if ((fields & FIELD_SIGNAL) != 0) {
+            // The icon is chosen by EzmUtils from the raw RSSI value, while the text view next to
+            // it shows the number itself.
+            viewHolder.binding.ivRssi.setImageResource(EzmUtils.getRssiIconID(clientStatus.rssi));
+            viewHolder.binding.tvRssi.setText(String.valueOf(clientStatus.rssi));
+        }
+        if ((fields & FIELD_RADIO) != 0) bindRadio(viewHolder, context, clientStatus);
+    }
+
+    private static void bindRadio(ClientViewHolder viewHolder, Context context, ClientStatus clientStatus) {
         SseNetworkClient.RadioBand radioBand = clientStatus.radioType;
         // Switching on an enum throws NullPointerException when radioType is null. Each known band
         // sets its own label, text colour and background drawable.
@@ -121,10 +180,6 @@
             default:
                 break;
         }
-        // Asks for a fresh layout pass so that the name and SSID views are measured again for the
-        // new text.
-        viewHolder.binding.tvName.requestLayout();
-        viewHolder.binding.tvSsidName.requestLayout();
     }
 
     @Override
